The funnel panel of the store report measures every stage only against the total visitor flow. A low share for closed deals therefore does not tell a shop manager whether customers were lost at follow-up, at qualification or at closing. Let the user tap any figure in the funnel to switch the percentages between a share of the total and a share of the stage before, and back again. In the second view, each stage should say what it is measured against, and the weakest step should be marked. The default view must stay as it is, and switching must not reload data.

The funnel is filled by setTradeRatioData, which takes a TradeRatioData and writes four rates and four counts. Each of tvBuyRate, tvTraceRate and tvValidRate gets its own count times 100 divided by data.sumCount, rounded with Math.round. tvTotalRate is a fixed "100%". When data.sumCount is not greater than zero, all four rates become "0%".

So every percentage answers the same question, namely how much of the total flow reaches a given stage. That is a cumulative figure, and it can only show the combined effect of all the steps before it. A manager who wants to know which step loses customers has to divide neighbouring counts by hand. The counts needed for this are already in the result, so the gap is purely one of presentation.

A concrete result shows how misleading this can be. Take sumCount 8, hasCount 6, meaningCount 4 and doneCount 3. The present lines give "75%" for tvTraceRate, "50%" for tvValidRate and "38%" for tvBuyRate, because 37.5 rounds up. The smallest number stands at the deals, which suggests that closing is the problem.

Measured step by step, the same result reads differently. Follow-up keeps 6 of 8, which is 75%. Qualification keeps 4 of 6, which is 67% after rounding, and closing keeps 3 of 4, which is 75% again. The weak step is qualification, and nothing on the present panel says so.

I keep the cumulative rates as the default and make the step rates a second view that a tap selects. Replacing the current figures would silently change the meaning of numbers that people already read. Showing both percentages at once would put two numbers into text views that hold one short value today. A switch between two bases avoids both problems.

The tap targets are the eight text views that already make up the funnel, and all of them call the same switchRateBase. I prefer this to a new button, because a button would need a change to the layout, while the figures themselves are already there to be touched. The cost is that nothing advertises the gesture in the default view. I accept that, because the default texts have to stay exactly as they are.

Switching has to work without a request, so the fragment keeps the last TradeRatioData in tradeRatioData, and a tap redraws from it. Before the first result arrives there is nothing to draw, so a tap then returns early and leaves the base alone. Otherwise the user would flip a setting with no visible effect and be surprised when the figures appear. The selected base lives in its own field and not with the result, so a later result is drawn in the view the user has chosen.

A kept result brings one risk. If initData runs again for a new view, a tap could draw figures from the earlier view before the new response is in. I therefore clear tradeRatioData just before the first load. The chosen base is not cleared there, since it is a preference and not data.

For the drawing I describe the funnel as an ordered list of FunnelStage values, each with a name, the count text, the count and its two views. With four separate pairs of assignments, a second base would mean a second copy of the whole block. With an ordered list, "the stage before" is simply the previous element. The order is total, followed up, valid and closed, which is also the order in which the present code writes the count texts. The count texts themselves are the same strings as now.

I convert each count to Double when the stage is built, and formatRate computes 100 * count / base and rounds it with Math.round. For the 3 out of 8 example this is still 37.5 and still "38%". A base that is not greater than zero gives "0%", so in the default view a result with sumCount 0 still shows "0%" in all four places, and any positive sumCount still gives "100%" for the total. In the step view the first stage is measured against itself, which yields the same two values.

The step view must not be mistaken for the default one, because a bare "75%" looks the same in both. Each count text after the first therefore gains a suffix that names its base. In the example, the valid customers read "有效客户数：4人（占跟进客户，最低）", while the closed deals read "成单人数：3人（占有效客户）". I use text for the mark and not a colour, since a colour would have to be restored when the user switches back.

Finding the weakest step needs some care at the edges. weakestStep compares the unrounded shares, so two steps that round to the same percentage are still told apart, and on an exact tie the earlier step wins. A step whose base is zero is skipped, because nobody reached it. With sumCount 10, hasCount 5 and both later counts 0, the step rates are "50%", "0%" and "0%", and the mark goes to the valid customers, not to the deals. If no step loses anyone, the lowest share never falls below 1.0 and no step is marked.

The public entry point keeps its name and parameter. FragmentStoreReportPresenterImpl casts its view to FragmentStoreReport and calls setTradeRatioData(data), and that call keeps working unchanged. The tvRate line also stays as it is, because data.ratio arrives ready-made and does not depend on the chosen base. The comment at the top of the file describes what the screen offers, so it should mention the tap as well.

A test should first pin the default view: 8, 6, 4 and 3 must give "100%", "75%", "50%" and "38%" with plain count texts. After a tap on any figure the rates must be "100%", "75%", "67%" and "75%", with the mark on the valid customers only, and a second tap must restore the first state exactly. Further cases worth fixing are a result of all zeros in both views, the 10, 5, 0, 0 result, a tap before any result, and a second result that arrives while the step view is selected. It should also check that a tap sends no request through the presenter.

@@ -5,6 +5,8 @@
  * ratio request goes out through the presenter. Swipe-to-refresh and the first load also request
  * the trend, always with a fresh default StoreTradeTrendParams. The IRequestView callbacks stop
  * the refresh spinner, and two public setters write ratio and trend results into the views.
+ * Tapping any figure of the funnel switches the stage rates between a share of the total flow and
+ * a share of the stage before; the second view also marks the step that keeps the smallest share.
  */
 package com.weltarix.shopmanager.ui.fragment.report
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.zalnefen.basemvplib.impl.BaseActivity
 import com.zalnefen.basemvplib.impl.BaseFragment
@@ -40,6 +43,12 @@
     // the first load.
     private val tradeRatioParams = StoreTradeRatioParams()
     private var selectDate = DateUtil.getSystemDate()
+    // What the funnel rates are measured against. It is kept apart from the result, so the next
+    // result is drawn in the view the user has chosen.
+    private var rateBase = RateBase.TOTAL
+    // The last ratio result, kept so that switching the base needs no request. Null until the
+    // first result arrives.
+    private var tradeRatioData: TradeRatioData? = null
 
     override fun requestNetworkStart() {
 
@@ -107,6 +116,16 @@
             }
         }
 
+        // Every figure of the funnel is a tap target for switching the base of the rates.
+        listOf<View>(
+                tvTotalRate, tvTotalCount,
+                tvTraceRate, tvTraceCount,
+                tvValidRate, tvValidCount,
+                tvBuyRate, tvBuyCount
+        ).forEach { figure ->
+            figure.setOnClickListener { switchRateBase() }
+        }
+
         swipeRefresh.run {
             setProgressBackgroundColorSchemeResource(android.R.color.white)
             setColorSchemeResources(R.color.colorPrimary)
@@ -122,6 +141,9 @@
 
         // Draws an empty chart first, so the chart is set up before any trend data arrives.
         MpChartUtil.drawLineChart(context, lineChart, arrayListOf<TradeTrendData>())
+
+        // A result kept from an earlier view must not be drawn into this one by a tap.
+        tradeRatioData = null
 
         // The first load treats the range as a single day, with start and end both set to the
         // system date.
@@ -181,24 +203,89 @@
     @SuppressLint("SetTextI18n")
     fun setTradeRatioData(data: TradeRatioData){
         tvRate.text = "成单转化率：${data.ratio}%"
-        // The guard avoids dividing by zero. For example, doneCount 3 and sumCount 8 give 300 /
-        // 8.0 = 37.5, which Math.round turns into 38%.
-        if(data.sumCount > 0){
-            tvBuyRate.text = "${Math.round(100 * data.doneCount / data.sumCount.toDouble())}%"
-            tvTraceRate.text = "${Math.round(100 * data.hasCount / data.sumCount.toDouble())}%"
-            tvValidRate.text = "${Math.round(100 * data.meaningCount / data.sumCount.toDouble())}%"
-            tvTotalRate.text = "100%"
-        }
-        else{
-            tvBuyRate.text = "0%"
-            tvTraceRate.text = "0%"
-            tvValidRate.text = "0%"
-            tvTotalRate.text = "0%"
-        }
-        tvTotalCount.text = "总客流数：${data.sumCount}人"
-        tvTraceCount.text = "跟进客户数：${data.hasCount}人"
-        tvValidCount.text = "有效客户数：${data.meaningCount}人"
-        tvBuyCount.text = "成单人数：${data.doneCount}人"
+        tradeRatioData = data
+        renderFunnel(data)
+    }
+
+    // A tap before the first result changes nothing, because there is no figure to redraw yet.
+    private fun switchRateBase(){
+
+        val data = tradeRatioData ?: return
+        rateBase = when(rateBase){
+            RateBase.TOTAL -> RateBase.PREVIOUS_STAGE
+            RateBase.PREVIOUS_STAGE -> RateBase.TOTAL
+        }
+        renderFunnel(data)
+    }
+
+    // The stages in funnel order, from the total flow down to the closed deals.
+    private fun funnelStages(data: TradeRatioData): List<FunnelStage> {
+
+        return listOf(
+                FunnelStage("总客流", "总客流数：${data.sumCount}人",
+                        data.sumCount.toDouble(), tvTotalRate, tvTotalCount),
+                FunnelStage("跟进客户", "跟进客户数：${data.hasCount}人",
+                        data.hasCount.toDouble(), tvTraceRate, tvTraceCount),
+                FunnelStage("有效客户", "有效客户数：${data.meaningCount}人",
+                        data.meaningCount.toDouble(), tvValidRate, tvValidCount),
+                FunnelStage("成单客户", "成单人数：${data.doneCount}人",
+                        data.doneCount.toDouble(), tvBuyRate, tvBuyCount)
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderFunnel(data: TradeRatioData){
+
+        val stages = funnelStages(data)
+        when(rateBase){
+            RateBase.TOTAL -> {
+
+                stages.forEach { stage ->
+                    stage.rateView.text = formatRate(stage.count, stages.first().count)
+                    stage.countView.text = stage.countText
+                }
+            }
+            RateBase.PREVIOUS_STAGE -> {
+
+                val weakest = weakestStep(stages)
+                stages.forEachIndexed { index, stage ->
+                    // The first stage has none before it and is measured against itself.
+                    val previous = stages[Math.max(index - 1, 0)]
+                    stage.rateView.text = formatRate(stage.count, previous.count)
+                    stage.countView.text = when(index){
+                        0 -> stage.countText
+                        weakest -> "${stage.countText}（占${previous.name}，最低）"
+                        else -> "${stage.countText}（占${previous.name}）"
+                    }
+                }
+            }
+        }
+    }
+
+    // Index of the stage that keeps the smallest share of the stage before it, or -1 when no step
+    // loses anyone. Steps that nobody reached are skipped, and the earlier step wins a tie.
+    private fun weakestStep(stages: List<FunnelStage>): Int {
+
+        var weakest = -1
+        var lowestShare = 1.0
+        for(index in 1 until stages.size){
+            val base = stages[index - 1].count
+            if(base > 0){
+                val share = stages[index].count / base
+                if(share < lowestShare){
+                    lowestShare = share
+                    weakest = index
+                }
+            }
+        }
+        return weakest
+    }
+
+    // The guard avoids dividing by zero. For example, count 3 and base 8 give 300 / 8.0 = 37.5,
+    // which Math.round turns into 38%.
+    private fun formatRate(count: Double, base: Double): String {
+
+        return if(base > 0) "${Math.round(100 * count / base)}%" else "0%"
     }
 
     // Redraws the same chart that was set up empty in initData.
@@ -206,4 +293,18 @@
 
         MpChartUtil.drawLineChart(context, lineChart, data)
     }
+
+    private enum class RateBase {
+        TOTAL,
+        PREVIOUS_STAGE
+    }
+
+    // One row of the funnel: its figures and the two views that show them.
+    private class FunnelStage(
+            val name: String,
+            val countText: String,
+            val count: Double,
+            val rateView: TextView,
+            val countView: TextView
+    )
 }
